The image panel can only show a picture at its native size ("thumbnail") or at a fixed percentage. A large photo in a small window ends up behind scroll bars, and the user has to guess which percentage would make it fit. Any scale text other than "thumbnail" or a number makes the panel fail.

The panel should also accept the scale "fit". With it, the current image is shown as large as the visible area allows, keeps its aspect ratio, stays centred, and follows the window as it is resized. Thumbnail and percentage scaling must behave exactly as they do now.

Today `updateImage` reads the native width and height of the current image from the image handler. If `getImageScale()` is not "thumbnail", it parses the scale as a percentage and multiplies both sides by it. It then sets the preferred size to the result plus 10 pixels and calls `revalidate()` so the scroll wrapper notices. `paintComponent` centres a rectangle of `width` by `height` on the panel and draws the image stretched into it. The drawn size is therefore fixed when `updateImage` runs and never depends on how big the panel actually is.

That is why fitting an image to the window is impossible. The only inputs are the image size and a number chosen in advance. In the image path, the one piece of code that knows the real available space is `paintComponent`, through `getWidth()` and `getHeight()`, and it only uses them to clear the panel and to centre.

I want a third scale value, "fit". It has to follow the window as it is resized, so the fitted size cannot be computed once in `updateImage`. A size computed from the scroll wrapper at that moment would go stale on the first resize, and catching that would mean registering listeners on a component the panel does not own. Instead, in fit mode `paintComponent` recomputes `width` and `height` from the current panel size just before it centres. Swing already repaints a component whose bounds change, so resizing needs no further work.

For the panel to actually take the size of the visible area, its preferred size must not hold it larger. In fit mode I set the preferred size to 0 by 0. The wrapper is probably a `JScrollPane`, given how `showLoadingImage` talks about it. A viewport grows a view whose preferred size is smaller than the extent to the extent, so the panel always matches the visible area and no scroll bars appear. If the preferred size were the fitted size plus margin, the panel would grow with the window but never shrink: scroll bars would appear and the image would not refit. That defeats the purpose.

The fit calculation lives in a small private helper that takes the available area. It takes the smaller of the two ratios area width over image width and area height over image height, and multiplies both native sides by it. It truncates with a cast, like the percentage path, but never goes below 1 pixel. Using the smaller ratio keeps the aspect ratio and keeps the whole image inside the area. The available area is the panel size minus the same 10-pixel margin the other modes add, so a fitted image keeps 5 pixels of white on each side along its limiting axis.

I name that margin once as a constant, and both the percentage path and the fit path use it. The existing example comment about "50" giving a preferred size of 410x310 stays true, because the constant is 10. The "fit" literal becomes a private constant next to it, with a comment explaining what the value does. A boolean field records whether the current image is in fit mode. `updateImage` sets it from `getImageScale()` right after reading the native size, before the scale is parsed, and `paintComponent` reads it only while `mode` is 0.

Here is an example. Take an 800x600 image in a panel of 410x410. The area is 400x400, the ratios are 0.5 and about 0.667, and the smaller one gives 400x300. That rectangle is drawn at x = (410 − 400) / 2 = 5 and y = (410 − 300) / 2 = 55. Today the same image with scale "fit" never reaches the paint step, because `Double.parseDouble("fit")` throws inside `updateImage`.

A second example enlarges. A 200x100 image in a 610x410 panel has an area of 600x400 and ratios of 3 and 4. The smaller ratio, 3, gives 600x300. I allow enlarging on purpose. "Fit" means filling the visible area, and a user who wants native size already has "thumbnail".

The percentage and thumbnail paths keep their logic. The percentage branch is only guarded by an extra `!fitToPanel` in its condition, so I don't have to re-indent it. "50" on an 800x600 image still gives 400x300 with a preferred size of 410x310, and "thumbnail" still draws at native size. Any text other than "thumbnail", "fit" or a number still makes `parseDouble` throw at the same point as before, and the comment above it now lists all three accepted forms. A null scale still fails on the "thumbnail" comparison, because the new comparison is written as constant-equals-value and simply yields false.

Edge cases follow from the calculation. Before the first layout pass the panel may be 0 by 0, so the area is negative. The helper then sets `width` and `height` to 0, and nothing is drawn until the real size arrives and another paint follows. A missing handler or image also yields 0 by 0 rather than a null dereference. That matches the guard `paintComponent` already has before drawing. An image reporting a zero side is handled the same way, so the division never sees zero.

The loading image and the empty mode are untouched. `showLoadingImage` still sets `width` and `height` from the loading image and switches to mode 2. The fit recomputation only runs in mode 0, so a stale fit flag from the previous image cannot resize the spinner. The next `updateImage` sets the flag afresh for the new image, and in fit mode it replaces the wrapper-sized preferred size that `showLoadingImage` left behind.

The public `width` and `height` fields change meaning slightly in fit mode. They now hold the size drawn on the last paint rather than a value fixed by `updateImage`. I mention that in their doc comment. As far as I know the viewer only calls the panel's methods and does not read these fields. The class comment gains a sentence naming the three scale forms.

On the caller side, the viewer constructs the panel and calls `updateImage`, `cleanImagePanel`, `showLoadingImage` and `setLoadingImage`. None of their signatures change. Whether the viewer's scale chooser already offers "fit" still has to be checked. The panel simply accepts it from now on.

A test should build a panel with a stub viewer whose image is 800x600 and whose scale is "fit". It should size the panel to 410x410 and paint into an image-backed `Graphics`. Then it should assert `width` 400 and `height` 300, and that the image lands at 5,55. A second case should cover the 200x100 enlargement to 600x300. A third should paint a panel that is still 0 by 0 and check that nothing is drawn and nothing throws. A regression case should confirm that "50" still yields 400x300 and a preferred size of 410x310, and that fit mode reports a preferred size of 0 by 0.

@@ -12,17 +12,31 @@
 /**
  * 
  *         Panel with image displayed in scrolled panel.
+ *         
+ *         The image is shown at native size ("thumbnail"), at a percentage, or fitted to the visible
+ *         panel area ("fit"), keeping its aspect ratio.
  */
 public class ImagePanel extends JPanel
 {
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Scale value that sizes the image to the visible panel area, keeping its aspect ratio.
+     */
+    private static final String FIT_SCALE = "fit";
+    
+    /**
+     * White border kept around the image on each axis, split evenly between both sides.
+     */
+    private static final int MARGIN = 10;
+    
     private ImageViewer imageViewer;
     
     /**
      * Holds the drawn size: the scaled image in mode 0, the loading image in mode 2.
-     * paintComponent centers on it.
+     * paintComponent centers on it. In fit mode paintComponent recomputes it from the current
+     * panel size on every paint.
      */
     public int width;
     
@@ -30,6 +44,9 @@
     
     // mode of panel - display image (value=0), empty panel (value=1), display loading image (value=2)
     private int mode;
+    
+    // true while the current image is sized to the panel on every paint instead of a fixed scale
+    private boolean fitToPanel;
     
     // loading image displayed while main image load is in progress
     private BufferedImage loadingImage;
@@ -64,11 +81,13 @@
     {
         width = imageViewer.getImageHandler().getImage().getWidth();
         height = imageViewer.getImageHandler().getImage().getHeight();
-        
-        // The scale is either "thumbnail", which means native size, or a percentage string.
+        fitToPanel = FIT_SCALE.equals(imageViewer.getImageScale());
+        
+        // The scale is "thumbnail", which means native size, "fit", which follows the panel size,
+        // or a percentage string.
         // Example: "50" with an 800x600 image gives 400x300, and a preferred size of 410x310. Any
         // other text makes parseDouble throw.
-        if (!imageViewer.getImageScale().equals("thumbnail"))
+        if (!fitToPanel && !imageViewer.getImageScale().equals("thumbnail"))
         {
             double scale = Double.parseDouble(imageViewer.getImageScale()) / 100.0;
             
@@ -77,7 +96,17 @@
             height = (int) (height * scale);
         }
         
-        setPreferredSize(new Dimension(width + 10, height + 10));
+        if (fitToPanel)
+        {
+            // The drawn size is worked out on every paint from the current panel size. A zero
+            // preferred size lets the enclosing scroll pane stretch the panel to its visible area,
+            // so it shrinks and grows with the window and no scroll bars appear.
+            setPreferredSize(new Dimension(0, 0));
+        }
+        else
+        {
+            setPreferredSize(new Dimension(width + MARGIN, height + MARGIN));
+        }
         // Lets the enclosing scroll pane pick up the new preferred size.
         revalidate();
         
@@ -94,6 +123,12 @@
         // clean panel
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, getWidth(), getHeight());
+        
+        if (mode == 0 && fitToPanel)
+        {
+            // size the image to the area the panel has right now
+            fitToArea(getWidth() - MARGIN, getHeight() - MARGIN);
+        }
         
         // center the image on panel
         int x = (getWidth() - width) / 2;
@@ -114,6 +149,39 @@
                 // display loading image
                 g.drawImage(loadingImage, x, y, this);
             }
+    }
+    
+    /**
+     * Sets width and height to the largest size of the current image that fits the given area,
+     * keeping its aspect ratio. Small images are enlarged. Example: an 800x600 image in a 400x400
+     * area gives 400x300. Without an image or without room, the size becomes 0x0 and nothing is
+     * drawn.
+     */
+    private void fitToArea(int areaWidth, int areaHeight)
+    {
+        width = 0;
+        height = 0;
+        
+        if (areaWidth <= 0 || areaHeight <= 0 || imageViewer.getImageHandler() == null
+                || imageViewer.getImageHandler().getImage() == null)
+        {
+            return;
+        }
+        
+        int imageWidth = imageViewer.getImageHandler().getImage().getWidth();
+        int imageHeight = imageViewer.getImageHandler().getImage().getHeight();
+        
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return;
+        }
+        
+        // The smaller ratio keeps the whole image inside the area.
+        double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+        
+        // The cast truncates like the percentage scale, but a side never drops below one pixel.
+        width = Math.max(1, (int) (imageWidth * scale));
+        height = Math.max(1, (int) (imageHeight * scale));
     }
     
     /**
